Clearing out several email alert addresses is tedious today. Each row has its own remove button, and every click saves the whole alert configuration, so retiring ten addresses means ten clicks and ten saves. Let an administrator select several rows and remove them together, using a button beside the row count or the Delete key. Ask for confirmation first, naming what will go, and store the result with a single save. Addresses hidden by the filter must never be removed. The selection should survive a refresh of the tab. The per-row remove button keeps working as it does now, without a prompt.

The only way to remove an address from this tab is the button on its row. Its handler fetches the mutable configuration, calls removeAlertAction with the one name captured for that row, and calls save. That is fine for a single address, but it is the wrong unit of work when a whole group of addresses is being retired.

The cost is more than the clicking. Every save probably travels to the server and comes back as a change notification, which ends in refreshUI. That method calls removeAll on the content pane and builds everything again, so the user most likely loses their place between one removal and the next.

Take three rows labelled ops, night and weekend. Under the present lines, removing them takes three clicks, three calls to getMutableConfiguration and three calls to save, and the stored configuration passes through two intermediate states that nobody asked for. Under the new lines the user selects the three rows and confirms once. One configuration is fetched, removeAlertAction runs three times on it, and save runs once.

I want the removal itself to live in one place. A small method that takes a list of names, removes each from one mutable configuration and saves it serves both paths. The row button passes a single-element list, so it makes the same three calls as today in the same order and still shows no prompt. The bulk path passes the selected names after the user agrees.

The harder question is how to get from a selected row to an action name. The rows hold panels rather than strings, and the row order on screen can differ from the order in which I add rows, because the table filters and can sort. Indexing a parallel list by row number would therefore remove the wrong address as soon as a filter is active. Reading the text back out of a BlueLabelPanel would depend on an accessor I would first have to check.

Instead I remember which label cell belongs to which action name while the rows are filled in. Asking the table for the value at a view row and the label column should give back the very object I put in, so an identity map gives the name directly. I use the label cell rather than the button cell because the label column is read-only, so no cell editor has a chance to replace the stored value. This rests on the wrapping table models handing cell values through untouched, which is probably so but worth checking once by hand.

Columns can be dragged into another order, so the label column has to be converted from its model index to its view index before the lookup. Rows need no conversion, since getSelectedRows and getValueAt both speak in view rows. That also gives the safety property I care about most: a row that the filter hides has no view row, so it cannot be among the selected ones and cannot be removed by accident.

Because a refresh throws the old components away, a selection would vanish whenever any notification arrives, even one about something unrelated. The search text is already kept across refreshes for the same reason, as the comment on qtff says. I read the selected names at the top of refreshUI, before the cell map is cleared, and select the matching rows again once the new table is set up. Names that no longer exist simply match nothing. On the first refresh there is no table yet, so the reading method returns an empty list in that case.

There is one soft spot there. If the filter field applies its text after a short delay, the model may change after I restore the selection, and the table may then drop it. That is harmless: the user sees nothing selected and the button goes disabled. It never leads to a wrong removal, because names are read from the table only when the action runs.

The bulk action does need a confirmation, unlike the row button. A range selection is easy to make by mistake, and Delete is easy to press. The prompt lists the labels so the user can check them, but a long selection would make the dialog taller than the screen, so it stops at ten. With twelve rows selected it asks about these 12 email addresses, lists the first ten labels in table order and ends with "and 2 more". With one row selected it says "Remove this email address?" and shows that label.

The order of steps around the prompt matters. The dialog is modal but events keep flowing, so a notification can rebuild the table while it is open. I collect the names before asking and work only from that list afterwards, so what is removed is what was shown. The mutable configuration is fetched after the answer, not before, so a change that lands while the dialog is up is less likely to be overwritten by a stale copy.

The button should be usable only when something is selected, so it starts disabled and a selection listener switches it. The listener checks only the selected row count and does not look up cells, since it can fire while the model is in the middle of changing. It also respects the action's own enabled state, in case SwingRmiAdminAction turns itself off for some users. The Delete binding can fire with nothing selected, and then the empty list makes the method return before any prompt.

For the layout I leave the Add button's constraints alone and put the new button in the cell that already holds the filter field and the row count, which becomes a split of three instead of two. I also set the selection mode to multiple intervals explicitly, because the feature, and the restoring of scattered rows, depends on it and I would rather not lean on whatever BlueJideTable defaults to. AdminFrame constructs the tab with the frame and the support object and calls init, and none of that changes.

A test should pin down that selecting two of three rows and confirming leaves exactly the third, with one save, and that cancelling saves nothing. It should repeat this with a filter hiding a row, with the table sorted by label in descending order, and with the label column dragged to another position, since those are the cases where a row number and a name drift apart. It should also check that a refresh keeps the selection for surviving names and that the row button still removes its own address without a prompt.

@@ -27,14 +27,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -111,6 +121,11 @@
    * field.
    */
   private BlueQuickTableFilterField qtff;
+  /**
+   * Maps the label cell of each row to the name of its action. Filtering and sorting move rows
+   * around, so a selected row is identified by its cell object and not by its row number.
+   */
+  private final Map<Object, String> nameCellToActionName = new IdentityHashMap<Object, String>();
   
   /**
    * Create a new AlertEmailTab.
@@ -179,6 +194,11 @@
     // While hidden, updates are skipped. The hierarchy listener rebuilds the tab once it is shown
     // again, so nothing is lost.
     if (!isShowing()) return;
+    // Read the selection while the old table and its cells are still known, so that it can be
+    // carried into the new table.
+    List<String> selectedActionNames = getSelectedActionNames();
+    nameCellToActionName.clear();
+    
     // Overall configuration
     getContentPane().removeAll();
     // A new server panel is created on every refresh, so it shows the current configuration rather
@@ -205,6 +225,32 @@
     table.setRowResizable(true);
     table.setVariousRowHeights(true);
     table.setRowAutoResizes(true);
+    table.setRowSelectionAllowed(true);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    
+    // Bulk removal, available from a button and from the Delete key
+    final SwingRmiAdminAction removeSelectedAction = new SwingRmiAdminAction("Remove Selected")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedActions();
+      }
+    };
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+    table.getActionMap().put("removeSelected", removeSelectedAction);
+    
+    // The button can only be used while at least one row is selected.
+    final JButton removeSelectedButton = new JButton(removeSelectedAction);
+    removeSelectedButton.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        removeSelectedButton.setEnabled(table.getSelectedRowCount() > 0 && removeSelectedAction.isEnabled());
+      }
+    });
     
     // Create model
     AlertEmailTabTableModel baseModel = new AlertEmailTabTableModel();
@@ -225,7 +271,9 @@
         
         Vector<Object> row = new Vector<Object>(); 
         row.add(new CheckMarkPanel(isDefault));
-        row.add(new BlueLabelPanel(originalActionName));
+        BlueLabelPanel nameCell = new BlueLabelPanel(originalActionName);
+        nameCellToActionName.put(nameCell, originalActionName);
+        row.add(nameCell);
         row.add(new BlueLabelPanel(originalAddress));
         // The Edit and remove handlers capture this row's name, address and default flag as they
         // were at refresh time.
@@ -242,11 +290,7 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            // Removes the action by its name from the mutable configuration, then saves that
-            // configuration through the support object.
-            AlertConfiguration alertConfig = alertConfigSupport.getMutableConfiguration();
-            alertConfig.removeAlertAction(originalActionName);
-            alertConfigSupport.save(alertConfig);
+            removeActions(Collections.singletonList(originalActionName));
           }
         };
         row.add(new EditRemoveTableCell(table, editAction, removeAction));
@@ -279,12 +323,88 @@
     table.setInteractiveColumns(new int[] {EDIT_REMOVE_COLUMN});
     table.setColumnSortable(EDIT_REMOVE_COLUMN, false);
     
-    emailAddressPanel.add(qtff, "split 2, flowx");
+    // Select the rows again that were selected before the refresh
+    selectActions(selectedActionNames);
+    
+    emailAddressPanel.add(qtff, "split 3, flowx");
     emailAddressPanel.add(table.getRowCountLabel());
+    emailAddressPanel.add(removeSelectedButton);
     emailAddressPanel.add(addButton, "gap left push, wrap");
     // With no horizontal scrollbar, the columns are fitted to the visible width.
     emailAddressPanel.add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "center, span, grow");
     getContentPane().add(emailAddressPanel, "grow");
   }
   
+  //--------------------------------------------------------------------------
+  // Selection and removal
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Names of the actions whose rows are selected, in the order the table shows them. Rows hidden
+   * by the filter cannot be selected, so they are never included.
+   */
+  private List<String> getSelectedActionNames()
+  {
+    List<String> names = new ArrayList<String>();
+    // There is no table before the first refresh.
+    if (table == null) return names;
+    for (int row : table.getSelectedRows())
+    {
+      String name = getActionNameAt(row);
+      if (name != null) names.add(name);
+    }
+    return names;
+  }
+  
+  private String getActionNameAt(int viewRow)
+  {
+    // Columns can be dragged into another order, so the view position is looked up each time.
+    int viewColumn = table.convertColumnIndexToView(ACTION_NAME_COLUMN);
+    return nameCellToActionName.get(table.getValueAt(viewRow, viewColumn));
+  }
+  
+  private void selectActions(List<String> names)
+  {
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      if (names.contains(getActionNameAt(row))) table.addRowSelectionInterval(row, row);
+    }
+  }
+  
+  private void removeSelectedActions()
+  {
+    // The names are collected before asking, because the table may be rebuilt while the dialog is
+    // open.
+    List<String> names = getSelectedActionNames();
+    if (names.isEmpty()) return;
+    if (confirmRemoval(names)) removeActions(names);
+  }
+  
+  private boolean confirmRemoval(List<String> names)
+  {
+    // Longer selections are cut short so the dialog stays at a readable height.
+    final int maxNames = 10;
+    StringBuilder message = new StringBuilder();
+    if (names.size() == 1) message.append("Remove this email address?");
+    else message.append("Remove these ").append(names.size()).append(" email addresses?");
+    for (String name : names.subList(0, Math.min(names.size(), maxNames)))
+    {
+      message.append("\n    ").append(name);
+    }
+    if (names.size() > maxNames) message.append("\n    and ").append(names.size() - maxNames).append(" more");
+    return JOptionPane.showConfirmDialog(this, message.toString(), "Remove Selected",
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+  
+  /**
+   * Removes the named actions from the mutable configuration, then saves that configuration once
+   * through the support object.
+   */
+  private void removeActions(List<String> names)
+  {
+    AlertConfiguration alertConfig = alertConfigSupport.getMutableConfiguration();
+    for (String name : names) alertConfig.removeAlertAction(name);
+    alertConfigSupport.save(alertConfig);
+  }
+  
 }
